When a member's JSON lacks a field, or holds null or an unreadable value for one, CollectMoneyUserView stops filling itself in at that point. Everything after it keeps what it showed before, so one member's name can sit beside another's avatar, and the call button or a tap can lead to the wrong person.

Each field should stand on its own: a bad or absent one shows as blank or hidden, and the rest still appear. Without a usable user_id, or when the JSON cannot be parsed, tapping must open nothing. Complete member data must display exactly as it does today.

bindData reads the member with getInt, getDouble and getString inside one try block, and the catch at the end is empty. Those getters throw when a key is missing, and the numeric ones also throw when the value is null or not a number. The first bad field therefore ends the whole bind silently, and whatever the later views held stays on screen.

That would be merely untidy if the view only displayed text, but it also acts. userId decides which member's detail page a tap opens, and phoneIcon carries a PhoneCallClickListener built for one number. Since userId is read only after member_gender and member_age, a missing age is enough to keep the previous member's id. On a payment screen, opening or calling the wrong customer is worse than seeing an empty label.

Take a view already bound to a member with user_id 7, then given JSON with member_gender 1, user_id 9, a name, a rate and so on, but no member_age. At present getInt("member_age") throws before userId is assigned, so the id stays 7 and every view still shows the earlier member. With independent reads, age falls back to 0 and its label is hidden, userId becomes 9, and the avatar, rate, level, name and phone all come from the new JSON.

The second case is a mixture. Suppose the JSON is complete except that rate is null. Today userId and the avatar are already the new member's when getDouble("rate") throws, while the rate, level, name and call button remain those of the previous one. With the new reads the rate label becomes empty text and binding carries on through the level, the name and the phone. Nothing on the view then belongs to anyone but the member being bound.

The obvious small fix is to blank every view at the top of bindData and leave the throwing reads alone. That removes the stale data, but one missing age would still cost the cashier the name and phone. It would also mean touching the avatar twice per bind, and if displayCircleImage loads asynchronously, as it probably does, two requests could race on one view. Giving each read its own fallback solves both halves in a single pass.

The org.json opt methods fit this well, because they convert numbers and numeric strings the same way as the getters and return a fallback instead of throwing. The fallback has to be chosen with care, though. The plain optInt returns 0, and a gender of 0 picks vip_female, so a member with no gender would be shown as a woman. I pass -1 there, which matches neither 0 nor 1 and so leaves no icon. For user_id and member_age, 0 is right: the click listener requires an id above zero, and an age of 0 means there is nothing to show.

Rate and level need a different treatment, since I don't want to invent a number for either. A fallback rate of 0 would be printed as though it were a real price, and I can't assume which level values App.getLevel accepts. A small check, hasNumber, asks whether optDouble yields something other than NaN, which is what it returns for missing, null and non-numeric values. If there is no number, the rate text is emptied and the level icon gets resource 0, which clears an ImageView. If there is one, formatPrice and getLevel receive the same value they do now.

Text has its own trap. On Android, getString returns the four letters "null" for a JSON null, and optString does the same, which is why the phone branch already compares against that text. The name has no such guard, so a null member_name currently prints as "null". readText checks isNull first and returns an empty string for a missing or null key. I keep the phone comparison with "null", because a server may still send that word as a real string, but the null check on phone can go since readText never returns null. The avatar is then handed "" where it has no address; displayCircleImage probably shows head_default for that, which is worth checking on a device.

JSON that does not parse at all belongs under the same rule. parseMember returns an empty JSONObject for null or malformed text, so every field takes its fallback and userId goes back to 0. Without that, the constructor would throw before anything was reset, and a tap would still open the last member. Catching JSONException inside parseMember keeps that case narrow, and the null check covers the other way the constructor can fail.

I leave the outer catch in place. The reads no longer throw, but displayCircleImage, formatPrice and App.getLevel are still called inside the block, and an exception from any of them is swallowed today. Narrowing that would risk turning a quiet display fault into a crash on a checkout screen, which is a separate decision. A short comment there should say what the catch is now for.

Callers need no change. The result activity passes the memberinfo string, the cash, times-card and VIP-card fragments pass member data held by their order, and each of them sets the balance text through a separate call, which this does not affect. The signature of bindData is unchanged, and complete data produces the same calls with the same values. Four comments do become wrong and have to follow: the class header where it says clicks do nothing until a positive id is stored, the bindData description, the note about the phone text, and the one in the click listener saying userId stays 0 only until a bind stores an id.

Tests should bind a full member first and a defective one second on the same view, because a fresh view hides the problem. I would drop each key in turn and assert that only its own view goes blank or hidden, then repeat with null and with a non-numeric level. Further cases are a missing gender giving no icon instead of the female one, malformed and null JSON leaving userId at 0 so that a click starts no activity, and a complete member rendering as before.

@@ -3,7 +3,8 @@
  * rate, level, name with gender icon, age and call button from a JSON string and records user_id.
  * The two balance setters compose the multi-line balance, discount and times-card text. A click
  * anywhere on the view opens HomeVipDetail for the recorded user_id, so clicks do nothing until
- * bindData has stored a positive id.
+ * bindData has stored a positive id, and again after a bind whose JSON carries no usable id. A
+ * field missing from the JSON blanks or hides its own view and does not stop the others.
  */
 package com.torroren.business.view;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,27 +85,37 @@
 	}
 
 	/**
-	 * Each getInt or getString throws on a missing key and the catch swallows it, so binding stops
-	 * at the first missing field and later views keep their old contents. userId is read right
-	 * after gender and age, before any view is touched. A gender of 0 selects the female icon, 1
-	 * the male icon, and any other value clears the icon.
+	 * Each field is read on its own, so a missing, null or unreadable one affects only its own
+	 * view and nothing of an earlier member stays behind. Without a value the rate and name become
+	 * empty, the level icon is cleared, the age and call button are hidden, and userId goes back
+	 * to 0. JSON that cannot be parsed counts as a member with no fields. A gender of 0 selects
+	 * the female icon, 1 the male icon, and any other value or none clears the icon.
 	 */
 	public void bindData(BaseActivity activity, String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-
-			int gender = jsonObject.getInt("member_gender");
-			int age = jsonObject.getInt("member_age");
-			userId = jsonObject.getInt("user_id");
-
-			avatarView.displayCircleImage(jsonObject.getString("avatar"),
+			JSONObject jsonObject = parseMember(json);
+
+			// The fallback is -1 because 0 would select the female icon.
+			int gender = jsonObject.optInt("member_gender", -1);
+			int age = jsonObject.optInt("member_age", 0);
+			userId = jsonObject.optInt("user_id", 0);
+
+			avatarView.displayCircleImage(readText(jsonObject, "avatar"),
 					R.drawable.head_default, true);
 			// 折扣
-			rateText.setText(NumberFormatUtil.formatPrice(jsonObject.getDouble("rate")));
+			if (hasNumber(jsonObject, "rate")) {
+				rateText.setText(NumberFormatUtil.formatPrice(jsonObject.optDouble("rate")));
+			} else {
+				rateText.setText("");
+			}
 			// 设置级别
-			levelIcon.setImageResource(App.getLevel(jsonObject.getInt("level")));
+			if (hasNumber(jsonObject, "level")) {
+				levelIcon.setImageResource(App.getLevel(jsonObject.optInt("level")));
+			} else {
+				levelIcon.setImageResource(0);
+			}
 			// 姓名
-			nameText.setText(jsonObject.getString("member_name"));
+			nameText.setText(readText(jsonObject, "member_name"));
 			// 性别
 			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					gender == 0 ? R.drawable.vip_female : (gender == 1 ? R.drawable.vip_male
@@ -115,20 +127,47 @@
 				ageText.setVisibility(View.GONE);
 			}
 
-			String phone = jsonObject.getString("member_phone");
-			// The literal text "null" also counts as no phone, since getString returns that text
-			// for a JSON null.
-			if (phone != null && !phone.equals("") && !phone.equals("null")) {
+			String phone = readText(jsonObject, "member_phone");
+			// A missing or JSON null phone arrives here as "". The word "null" sent as a string
+			// counts as no phone too.
+			if (!phone.equals("") && !phone.equals("null")) {
 				phoneIcon.setVisibility(View.VISIBLE);
-				phoneIcon.setOnClickListener(new PhoneCallClickListener(activity, jsonObject
-						.getString("member_phone")));
+				phoneIcon.setOnClickListener(new PhoneCallClickListener(activity, phone));
 			} else {
 				phoneIcon.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
-
-		}
+			// The reads above do not throw; this only covers the calls that display the values.
+		}
+	}
+
+	/**
+	 * Returns an empty object for null or malformed text, so that every field takes its fallback.
+	 */
+	private JSONObject parseMember(String json) {
+		if (json != null) {
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				// Falls through to the empty object.
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * optString alone would return the text "null" for a JSON null.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * optDouble returns NaN for a missing, null or non-numeric value.
+	 */
+	private boolean hasNumber(JSONObject jsonObject, String key) {
+		return !Double.isNaN(jsonObject.optDouble(key));
 	}
 
 	/**
@@ -228,8 +267,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// userId stays 0 until bindData stores a positive id; until then no detail page is
-			// opened.
+			// userId is 0 before the first bindData and after a bind without a usable user_id; no
+			// detail page is opened then.
 			if (userId > 0) {
 				Intent it = new Intent();
 				it.putExtra("user_id", userId);
